The cipher engine tests lean on the JDK's DESede cipher as a reference, but the helper that drives it can only encrypt. As a result, 3DES decryption is only ever checked by undoing our own ciphertext. Decryption split over several calls, CTR decryption and the zero IV used when decrypting without one are never compared against an independent implementation. The RC4 key stream is also never checked across more than one call. The reference should work in either direction, and these decryption and chaining cases should be pinned down. SSH feeds both directions packet by packet.

The test class runs its engines through two helpers. `run` inits an engine in either direction and pushes the whole input through one `update`. `jdk` builds a `javax.crypto.Cipher` for a DESede transform and always calls `init` with `Cipher.ENCRYPT_MODE`. Its javadoc says so: "Always encrypts, with the key taken as DESede". Every comparison against the JDK is therefore an encryption comparison. 3DES decryption appears only as `run(new TripleDesEngine(), false, "CBC", key, iv, ref)`, where the input is the JDK's own ciphertext. That is a round trip, and it only exercises decryption in a single call.

For the SSH ciphers that is thin coverage. The receiving side decrypts packet after packet, so CBC decryption has to carry the last ciphertext block of one call into the next. Encryption chaining is already checked with the 32/64 split in the first test, but nothing checks it when decrypting. CTR decryption is never run at all. The rule that a missing IV with no random source becomes zero is only checked on the encrypt side. RC4 is run twice with fresh keys, but never across two updates with one key, which is how a stream cipher is actually fed.

The smallest change that unlocks all of this is to let the reference work in either direction. I keep the existing `jdk(String, byte[], byte[], byte[])` exactly as callers use it today and make it delegate to a new overload that takes the `Cipher` opmode as its first argument. Every current call keeps encrypting, and new calls can pass `Cipher.DECRYPT_MODE`. The javadoc that says "Always encrypts" would become false for the overload, so the four-argument form now just says it encrypts, and the new one says it follows the opmode. I also considered a boolean `enc` argument to mirror `run`. But the JDK constant reads better at the call site, and it maps straight onto `Cipher.init` without a conditional.

With a decrypting reference I no longer need a round trip to test decryption. I can take the random `data` itself as ciphertext. For CBC, `jdk(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key, iv, data)` gives 96 bytes of plaintext. A fresh `TripleDesEngine` inited for decryption is then fed `data` as 40 bytes followed by 56 bytes. Both lengths are multiples of 8, so the split falls on a block boundary. The second call has to XOR its first decrypted block with the fifth ciphertext block from the first call, not with the IV. If the engine dropped the chaining state between calls, bytes 40 to 47 of the output would differ from the reference. I use a different split point than the 32/64 used for encryption so the two checks don't mirror each other.

For CTR, the present test covers one-shot encryption, rekeying and a 20-byte tail. I add two things. First, the 64 bytes go through in two updates of 24 and 40 on a new engine, which must equal `ref`. Both splits are whole blocks: three blocks in the first call, five in the second. That checks that the counter keeps counting across calls rather than starting again from the IV. I deliberately do not split mid-block. The existing case only promises that a partial block is finished within one call, and whether the engine keeps a leftover key stream between calls is a separate question I am not asking here.

Second, CTR decryption of `data` must match the JDK in decrypt mode, and decrypting `ref` must give back `data`. In CTR both directions XOR with the same key stream. A decrypt path that went through the block cipher's inverse, or ignored the direction flag in some other way, would show up here. Before the change nothing in the file could catch that.

The IV test gets the decrypt twin of its first assertion. The JDK decrypts the all-zero `data` with an explicit eight-byte zero IV, and `run(new TripleDesEngine(), false, "CBC", key, null, data)` must give the same bytes. I hold the zero IV in a local `zeroIv` so the call fits the file's line width. The key is still the one filled from `new Random(9)`. The check depends only on the missing IV becoming zero, not on any special key value. The random-source half of that test stays as it is.

For RC4 I reuse the object and the published vector that are already there. After the existing check, `rc4` is inited again with the same key and "Plaintext". Then the nine bytes go through as 4 and then 5. The output must still be `BBF316E8D940AF0AD3`. The first four bytes, BBF316E8, come from the first call. The remaining D940AF0AD3 can only come out if the i and j indices and the permuted state carry over into the second call. An engine that restarted or reset its indices per update would produce something else for those last five bytes.

To show how the helper behaves: today `jdk("DESede/CTR/NoPadding", key, iv, data)` with the seed-8 values gives `ref`, and there is no way to ask for the reverse. After the change, that call still gives the same `ref`, because it simply forwards `Cipher.ENCRYPT_MODE`. `jdk(Cipher.DECRYPT_MODE, "DESede/CTR/NoPadding", key, iv, data)` gives the same bytes too, since CTR is symmetric. For CBC the two directions differ, and that is why the decrypt reference is worth having there.

Nothing else has to move. The `Cipher` import is already present, so `Cipher.DECRYPT_MODE` needs no new import, and `SecretKeySpec` and `IvParameterSpec` are used the same way as before. No existing assertion is dropped or loosened. The new checks are appended inside the existing test methods, next to the cases they extend, and they use the same seeded `Random` values. The names `e`, `out`, `key`, `iv` and `data` are already taken in those methods, so the new locals get distinct names: `d`, `back`, `split`, `chained` and `pt`.

The class header comment says the engines are checked "against the JDK's DESede cipher" and lists what is covered. Now that decryption is compared as well, I extend that sentence to say both directions. I also add decryption chaining and the RC4 key stream across updates to the list, so the header keeps matching what the tests pin down.

Taken together, the tests should pin down that both 3DES modes keep their state across calls, CBC in both directions, and that CTR direction does not change the key stream. A missing IV is zero for decryption as well as encryption. RC4 produces one continuous key stream however the input is split.

@@ -1,6 +1,7 @@
 /*
  * Checks the TripleDesEngine, IdeaEngine and Rc4Engine ciphers against published vectors and
- * against the JDK's DESede cipher. It covers chaining across calls, rekeying, partial CTR blocks
+ * against the JDK's DESede cipher in both directions. It covers chaining across calls when
+ * encrypting and decrypting, rekeying, partial CTR blocks, the RC4 key stream across updates
  * and the IV chosen when none is given.
  */
 package com.evveno.cipher;
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Always encrypts, with the key taken as DESede, so it serves as the reference for 3DES only.
+     * Encrypts, with the key taken as DESede, so it serves as the reference for 3DES only.
      */
     private static byte[] jdk(String transform, byte[] key, byte[] iv, byte[] in) throws Exception {
+        return jdk(Cipher.ENCRYPT_MODE, transform, key, iv, in);
+    }
+
+    /**
+     * Encrypts or decrypts as opmode says, with the key taken as DESede, so it serves as the
+     * reference for 3DES only, in either direction.
+     */
+    private static byte[] jdk(int opmode, String transform, byte[] key, byte[] iv, byte[] in)
+            throws Exception {
         Cipher c = Cipher.getInstance(transform);
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        c.init(opmode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
         return c.doFinal(in);
     }
 
@@ -71,6 +81,15 @@
         assertArrayEquals(ref, out);
         // Decrypting the reference with the same key and IV must give back the data.
         assertArrayEquals(data, run(new TripleDesEngine(), false, "CBC", key, iv, ref));
+        // Decryption chains across calls too: the random data taken as ciphertext, split on a
+        // block boundary, must decrypt as the JDK decrypts it in one go.
+        byte[] plainRef = jdk(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key, iv, data);
+        TripleDesEngine d = new TripleDesEngine();
+        d.init(false, "CBC", key, iv);
+        byte[] back = new byte[96];
+        d.update(data, 0, 40, back, 0);
+        d.update(data, 40, 56, back, 40);
+        assertArrayEquals(plainRef, back);
     }
 
     @Test
@@ -90,6 +109,17 @@
         // 20 bytes are two 8-byte blocks plus 4 bytes. The last 4 bytes take the first half of the
         // third key-stream block.
         assertArrayEquals(Arrays.copyOf(ref, 20), run(e, true, "CTR", key, iv, part));
+        // CTR chains across calls: a split on a block boundary carries the counter on
+        TripleDesEngine split = new TripleDesEngine();
+        split.init(true, "CTR", key, iv);
+        byte[] chained = new byte[64];
+        split.update(data, 0, 24, chained, 0);
+        split.update(data, 24, 40, chained, 24);
+        assertArrayEquals(ref, chained);
+        // decrypting in CTR applies the same key stream, so it matches the JDK in decrypt mode
+        assertArrayEquals(jdk(Cipher.DECRYPT_MODE, "DESede/CTR/NoPadding", key, iv, data),
+            run(e, false, "CTR", key, iv, data));
+        assertArrayEquals(data, run(e, false, "CTR", key, iv, ref));
     }
 
     @Test
@@ -100,6 +130,11 @@
         // SSH-1 starts its CBC ciphers with no IV and no random source: the IV is zero
         assertArrayEquals(jdk("DESede/CBC/NoPadding", key, new byte[8], data),
             run(new TripleDesEngine(), true, "CBC", key, null, data));
+        // the same holds when decrypting: no IV and no random source means a zero IV
+        byte[] zeroIv = new byte[8];
+        assertArrayEquals(
+            jdk(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key, zeroIv, data),
+            run(new TripleDesEngine(), false, "CBC", key, null, data));
         TripleDesEngine e = new TripleDesEngine();
         // The mode is set before initialise, which here picks the IV from the random source.
         e.setMode("CBC");
@@ -122,5 +157,12 @@
         // keyed again, the same object starts the key stream afresh
         assertArrayEquals(HEX.parseHex("BBF316E8D940AF0AD3"),
             run(rc4, true, "", "Key".getBytes(), null, "Plaintext".getBytes()));
+        // the key stream carries on across calls: the nine bytes in two updates give the same
+        rc4.init(true, "", "Key".getBytes(), null);
+        byte[] pt = "Plaintext".getBytes();
+        byte[] split = new byte[pt.length];
+        rc4.update(pt, 0, 4, split, 0);
+        rc4.update(pt, 4, 5, split, 4);
+        assertArrayEquals(HEX.parseHex("BBF316E8D940AF0AD3"), split);
     }
 }
